When the saved colour string for a light splits into fewer than five parts, the colour page stops working properly: the swatches stay unfilled, slots past the end ignore taps, and slot changes are never saved, so the page cannot recover. Colours that are present should appear in their slots, missing slots should behave as ordinary empty ones, and changes should be stored again.

The page has five preset slots, but `init` makes `colorValues` exactly as long as whatever `savedColorStrings.split(";")` returns. Only the branch for no saved string guarantees five entries. The field's own comment spells out the cost of a shorter array: the swatches are not filled and slot changes are not saved. That makes the state permanent, because the short string stays in storage and is read back the same way next time. How a short string gets there is an open question. The page probably writes five parts itself, so I treat this as damaged or older data that should be tolerated.

Take a saved value of "#ffff0000;null". Under the present lines `colorValues` has length 2, so the red in the first slot is not painted, and a tap on the third slot reaches `applyPresetColor(2)`, where `index >= colorValues.length` is true and the method returns silently. With the new lines the array is "#ffff0000", "null", "null", "null", "null": the first slot holds its red, and index 2 passes the check and finds an ordinary empty slot. A subtler case is "#ffff0000;null;null;null;", which looks like five parts. Java's `split` drops trailing empty strings, so it yields four today; afterwards the fifth slot is simply "null".

I fix this where the string is read, by always starting from five "null" entries and copying the saved parts over them. The alternative is to loosen each place that checks the length, but then every reader and writer of the array has to cope with missing entries and the joined string still needs padding from somewhere. Making the array the right size once lets the existing five-slot handling do its job. I also prefer this to discarding a short string and starting empty, since that would throw away colours that are still readable.

The copy is bounded by the smaller of the two lengths, so a string with more than five parts keeps its first five and cannot overrun the array. A string such as ";" splits into nothing and leaves all five slots empty. I copy parts unchanged rather than validating them here, so a well-formed five-part string produces the same array as today, and so does having no saved string. The storage format is untouched, and opening the page does not rewrite the saved value; a short string is replaced only when a slot next changes. The comments on the field and at the top of `applyPresetColor` both say the array can be short, so they have to change too. The index check there stays as a harmless bound.

A test should pin the slot values after `init` for a two-part string, one with an empty last part, one with six parts, a normal five-part string and no string at all. It should also start from the two-part string, tap the third slot, and check that the stored value then has five parts with the original red still first.

@@ -48,9 +48,9 @@
 public class LightColorPickerActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = LightColorPickerActivity.class.getSimpleName();
     /**
-     * Slot values in slot order, each either an 8-digit #AARRGGBB string or the literal "null". It
-     * holds fewer than five entries when the stored string splits into fewer parts; then the
-     * swatches are not filled and slot changes are not saved.
+     * Slot values in slot order, normally an 8-digit #AARRGGBB string or the literal "null"; any
+     * other text counts as an empty slot. Once init has run it always holds five entries: slots
+     * missing from the stored string are "null", and parts beyond the fifth are ignored.
      */
     private String[] colorValues;
     /**
@@ -184,15 +184,19 @@
         mRootView.setOnClickListener(view -> finish());
         dialogTimeLayout.setOnClickListener(view -> {});
 
+        // All five slots start empty, and stay so with no saved string (no login record, no account
+        // name or nothing stored yet).
+        colorValues = new String[]{"null", "null", "null", "null", "null"};
         // 1. 获取已保存的颜色
         String savedColorStrings = accessSavedColors("get", null);
         if (savedColorStrings != null) {
             // 2. 拆分为子字符串
-            colorValues = savedColorStrings.split(";");
-        } else {
-            // With no saved string (no login record, no account name or nothing stored yet), all
-            // five slots start empty.
-            colorValues = new String[]{"null", "null", "null", "null", "null"};
+            String[] savedColors = savedColorStrings.split(";");
+            // The saved parts are copied over the empty slots instead of replacing the array. split
+            // drops trailing empty parts, so a damaged string can give fewer than five; the slots
+            // it does not cover stay "null" and remain usable.
+            int savedCount = Math.min(savedColors.length, colorValues.length);
+            System.arraycopy(savedColors, 0, colorValues, 0, savedCount);
         }
         // 3. 刷新调色板上的提示文字
         refreshHelpText();
@@ -317,7 +321,7 @@
     }
 
     private void applyPresetColor(final int index) {
-        // Ignores indices outside colorValues, which can hold fewer than five entries.
+        // Ignores indices outside colorValues, which holds one entry for each of the five slots.
         if (colorValues == null || index < 0 || index >= colorValues.length) {
             return;
         }
